When a shift group's repeat type is missing or not recognised, the mapper always reports it as daily, and whoever builds the mapper has no say in that. Let them choose which repeat type stands in, keeping daily as the standard choice, so that an undetermined schedule need not be presented as a daily one.

The mapper presets `repeatType` to `RepeatType.DAY` and only overwrites it for WEEKLY and BIWEEKLY. An explicit DAY from the API and an absent type therefore end up the same, and both conditions reinforce this by substituting `RepeatTypeApiEntity.DAY` for null before comparing. The constructor takes only a `Gson`, so the stand-in value is fixed inside the mapping.

I want the stand-in to be a property of the mapper, set at construction next to `gson`, because it is a policy for all groups rather than something that varies per record. The component builds this mapper with a single `gson.get()` argument in several places, so that constructor stays and delegates with `RepeatType.DAY`. An extra argument on the mapping method would push the choice onto every caller that converts a record.

Swapping the preset alone would be wrong: an explicit DAY matches neither existing branch, so it would silently become the configured fallback. DAY needs its own branch. Once it has one, replacing null with DAY inside the conditions only misleads, and comparing `getType()` directly with the enum constants is safe for null. By default Gson reads an unrecognised enum name as null, so unknown and missing types probably arrive the same way; any API constant without a branch also takes the fallback. I do not check the fallback itself for null, so whoever passes it is expected to supply a real value.

With the one-argument constructor, a null type gives DAY and BIWEEKLY gives BIWEEKLY, both before and after. With WEEKLY as the fallback, a null type gives WEEKLY, where today there is no way to get anything but DAY, while an explicit DAY still gives DAY. A test should pin down those last two cases together, since confusing them is the likely mistake, and also check that the one-argument constructor still turns a missing type into DAY.

@@ -19,10 +19,17 @@
 public final class ShiftGroupMapper {
 
     public ShiftGroupMapper(Gson gson) {
+        this(gson, RepeatType.DAY);
+    }
+
+    // fallbackRepeatType is used for groups whose repeat type is missing or unknown
+    public ShiftGroupMapper(Gson gson, RepeatType fallbackRepeatType) {
         super();
         this.gson = gson;
+        this.fallbackRepeatType = fallbackRepeatType;
     }
     public final Gson gson;
+    private final RepeatType fallbackRepeatType;
     public final ShiftGroupEntity toShiftGroup(Included from) {
         if (!Intrinsics.areEqual(from.getType(), "gig_group")) {
             return null;
@@ -34,15 +41,17 @@
         }
 
         GroupRepeatParamsApiEntity repeatParams = shiftGroupApiEntity.getRepeatParams();
-        // A missing or unknown repeat type falls back to DAY
-        RepeatType repeatType = RepeatType.DAY;
+        // A missing or unknown repeat type keeps the configured fallback
+        RepeatType repeatType = fallbackRepeatType;
 
-        // For example, BIWEEKLY fails the first test and matches the second, while DAY or null
-        // matches neither and keeps the preset value.
-        if ((repeatParams.getType() == null ? RepeatTypeApiEntity.DAY : repeatParams.getType() ) == RepeatTypeApiEntity.WEEKLY) {
+        // For example, BIWEEKLY fails the first test and matches the second, while null matches
+        // none and keeps the preset value. DAY is matched explicitly, as the fallback may differ.
+        if (repeatParams.getType() == RepeatTypeApiEntity.WEEKLY) {
             repeatType = RepeatType.WEEKLY;
-        } else if ((repeatParams.getType() == null ? RepeatTypeApiEntity.DAY : repeatParams.getType()) == RepeatTypeApiEntity.BIWEEKLY) {
+        } else if (repeatParams.getType() == RepeatTypeApiEntity.BIWEEKLY) {
             repeatType = RepeatType.BIWEEKLY;
+        } else if (repeatParams.getType() == RepeatTypeApiEntity.DAY) {
+            repeatType = RepeatType.DAY;
         }
         // singleGigAcceptability defaults to true on both the repeat parameters and the group,
         // each read from its own field, so the two can differ; finishAt, occurrences and days are
